The password reset presenter can only send a verification code to an address the caller passes in, so a resend may go to an address edited since. Let a screen request another code for the address that last received one, and tell it when there is none.

getVCode takes the email as a parameter and, on success, only calls getVCodeSuccess and hides the dialog. The address is then forgotten, so a screen that offers another code has to supply it again. If it reads an input field that the user has changed in the meantime, the second code goes to a different address from the first. The presenter is where the successful request is known, so it should remember the address.

I will store the email in onNext and add resendVCode, which passes the stored value to getVCode. Going through getVCode keeps the dialog, the request and the getVCodeSuccess callback the same for both calls. Storing the address at the start of getVCode would be simpler, but a rejected or mistyped address would then replace the one that really received a code. The assignment comes before getVCodeSuccess, so a view that reacts inside that callback already finds the address in place.

Suppose getVCode succeeds for a@example.com and the field is then changed to b@example.com. Today a resend that reads the field calls getVCode with b@example.com, whereas resendVCode will use a@example.com and return true. If an explicit request for b@example.com fails, the stored address is still a@example.com, and it changes only once a request for b@example.com succeeds. On a new presenter the stored value is null, so resendVCode returns false without showing the dialog or sending anything.

FindPasswordActivity creates its presenter in createPresenter, so a recreated screen probably starts without a stored address; the false result lets it fall back to getVCode. The class comment says that each call shows the dialog and sends a request, so it needs to mention this exception. The signature of getVCode stays as it is. Tests should pin down the false result before any success, the reuse of the address after a success, and that a failed request leaves the stored address alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset flow for ForgetPwdView in three steps: request an emailed code, check
  * that code, then submit the new password together with the code. Each call shows the progress
- * dialog and sends its request through HttpManager's akasoApi. Each stream is bound to the given
+ * dialog and sends its request through HttpManager's akasoApi, except that resendVCode does
+ * nothing until a code has been sent. Each stream is bound to the given
  * LifecycleOwner through RxUtils.bindUntilDestroy. Every success and error path ends by hiding the
  * dialog. A view must be attached before any of these calls, because mvpView is dereferenced with
  * !!.
@@ -18,6 +19,9 @@
 import com.altavan.akasodv.view.ForgetPwdView
 
 class FindPwdPresent : BasePresenter<ForgetPwdView>() {
+    // Address of the last code request that succeeded, or null before the first one.
+    private var sentEmail: String? = null
+
     fun getVCode(email: String, lifecycleOwner: LifecycleOwner) {
         mvpView!!.showProgressDialog()
         // Unlike verifyCode and findPwd, this chain runs handleResponseTransformer before
@@ -35,10 +39,21 @@
                 }
 
                 override fun onNext(t: BaseResponse<String?>) {
+                    sentEmail = email
                     mvpView!!.getVCodeSuccess()
                     mvpView!!.hideProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Requests another code for the address that last received one, reporting to the view in the
+     * same way as getVCode. Returns false, without sending anything, if no code has been sent yet.
+     */
+    fun resendVCode(lifecycleOwner: LifecycleOwner): Boolean {
+        val email = sentEmail ?: return false
+        getVCode(email, lifecycleOwner)
+        return true
     }
 
     fun verifyCode(email: String, verifyCode: String, lifecycleOwner: LifecycleOwner) {
